On the easy lock unavailable screen, the call button can only start a call. That is little help on a tablet without a dialer, or to someone who wants to ring later or from another phone. Let users hold the button to copy the card's phone number and see which number was copied. Holding should then no longer dial, while a normal tap keeps calling as before.

When the view is created, the controller binds its fields and sets the unavailable message, and that is all the setup there is. Nothing here gives mCallPnc a long-press behaviour. The view binding routes clicks to handleCallPnc and onOK, so the phone number probably has no use on this page beyond being dialed. With no long-press listener, holding the button and letting go counts as an ordinary click, so a user who holds it hoping for a copy option ends up in the call flow instead.

I want to register the listener in onCreateView, right after the message text is set, because mCallPnc is already bound by then. A long-click annotation on a new method would look closer to the existing handlers, but it only works if the binding class also wires it up, and today that class calls just the two click handlers. A listener set on the bound field works without the binding changing. A separate copy button would need a layout change and a new label, which is too much for a secondary action.

The number comes from CardFormatter.getPhoneNumber(paymentCard), read at the moment of the press and not when the view is built. That matters because paymentCard is probably not set until the page becomes visible, so reading it during onCreateView would be too early. The clip is labelled with the existing page title, and the toast shows the number itself, which confirms the copy and needs no new string resource. I leave analytics alone: a copy is not a call, and counting it as one would distort those figures.

The listener's return value decides what happens on release. Take a card whose number is 555-0100. At present a hold and release is treated as a click. With the listener, the clipboard receives 555-0100, the toast shows 555-0100, and returning true consumes the press so no click follows. If the number is an empty string, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and the release still acts as a click, just as it does now. A short tap never reaches the listener in either case.

A test should pin down three things: a long press with a number puts exactly that number on the clipboard and reports the press as handled; a long press with an empty number leaves the clipboard untouched and reports it as unhandled; and a plain click still reaches handleCallPnc. It still has to be checked on a device that RippleButton passes long presses on like a standard view, since it may do its own touch handling for the ripple. Newer Android versions also show their own clipboard confirmation, so the toast may appear alongside it there, which I consider acceptable.

@@ -8,10 +8,16 @@
  */
 package com.sytarix.mbl.pncpay.ui.easylock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,27 @@
         // The message text is set once, when the view is created, not each time the page becomes
         // visible.
         ViewTextUtils.setText(mEasyLockUnavailableText, getActivity().getResources().getString(R.string.pncpay_easy_lock_unavailable_title));
+        // Holding the call button copies the card's phone number instead of dialing it, for devices
+        // that can't place calls and for users who want to call later.
+        mCallPnc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The card is read at press time, because it isn't known yet when the view is
+                // created.
+                String phoneNumber = CardFormatter.getPhoneNumber(paymentCard);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // Nothing to copy: keep the clipboard and let the press end as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber));
+                // The toast shows the number itself, so the user can see what was copied.
+                Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the click handler from dialing on release.
+                return true;
+            }
+        });
     }
 
     @Override
